The search results list can only ever show one page. Each new result handed to the adapter through setResult throws away what is on screen and rebuilds the whole list. That makes "load more" on the search screen impossible without losing the earlier results and the scroll position. The search screen needs an appendResult call that adds a further page of the same search after the items already shown, refreshing only the new rows. It should also be able to ask the adapter for the parsed total and whether more results remain. setResult must keep behaving exactly as it does now.

Today `setResult` does two jobs at once. When the result is non-null it creates a brand new `items` list. If the `ViewObject` is present, it walks `albumIdList`, keeps the first entry of each map's `"items"` list when that entry is a `_B`, and overwrites `total` with every parseable `"totalidnum"`. It then calls `notifyDataSetChanged()`. Nothing else in the class changes `items`, so the only way to show more results is to call `setResult` again. That replaces the list wholesale.

This is the gap. A search screen that fetches results page by page has nowhere to put page two. If it calls `setResult` with the second page, the first page vanishes. Because `notifyDataSetChanged()` invalidates everything, the list also loses its sense of which rows are new. The screen constructs the adapter with only an application context and keeps it in a field, so it is clearly meant to be long-lived and fed repeatedly, which paging needs.

Take a concrete case. The first page carries maps {items:[b1,b2]} and {items:[b3], totalidnum:"12"}, which gives items [b1, b3] and total 12. A second page carries {items:[b4]} and {items:[b5], totalidnum:"12"}. Under the present lines, passing the second page to `setResult` leaves items as [b4, b5] and total as 12, and every row is rebound. With the new method, appending the second page leaves [b1, b3, b4, b5] and total 12, and the adapter reports two rows inserted at position 2. `hasMore()` then answers true, since 4 is below 12.

The parsing logic itself is fine and has to be identical for both paths. A second page must be read exactly the way the first one is: first entry only, `_B` check, last parseable `"totalidnum"` wins, unparseable ones ignored. So I pull the loop out of `setResult` into a private `collectItems(ViewObject, List<_B>)`. It adds into whatever list it is given, updates `total` as before, and returns how many items it added. The per-method `_B item;` local disappears because the helper adds the cast value directly.

`setResult` then keeps its exact shape. A non-null result allocates a fresh list. A present `ViewObject` is parsed through the helper and followed by `notifyDataSetChanged()`. A null result only logs. So its documented quirks survive unchanged: a null result leaves the old items in place, and a result without a `ViewObject` empties the list without notifying. I don't want to alter those as a side effect, because the task says `setResult` stays as it is.

I considered adding a boolean "append" flag to `setResult` instead of a separate method. I reject it because it changes the signature of a public method. It also makes the null and no-`ViewObject` rules awkward: for a replace, "no ViewObject" means empty the list, but for an append it should mean leave everything alone. A separate `appendResult` keeps both contracts clear.

For `appendResult` I choose the conservative rules. A null result or one whose `viewObject` is null logs and returns, touching neither `items` nor `total`. Wiping the shown results because one later page came back empty would defeat the point of appending. If `items` is still null because nothing was set yet, appending starts a new list, so calling it first behaves like a first page. The insertion start is `items.size()` taken before parsing. The adapter notifies with `notifyItemRangeInserted(start, added)` only when `added` is positive, because a page with no usable maps should not trigger a refresh. That method belongs to the RecyclerView adapter API. The class already overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` and calls `notifyDataSetChanged`, so `PopupCallback` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but nothing else in the class fits.

To let the screen decide whether to request another page, I expose `getTotal()` and `hasMore()`. `hasMore()` compares `getItemCount()` with `total`. I lean on `getItemCount()` rather than `items.size()` so the null list is handled the same way the adapter already handles it. Before any parseable total arrives, `total` is 0, so `hasMore()` is false. That is the safe answer: the screen won't fire endless requests for a search that never reported a count. One assumption needs confirming. `"totalidnum"` is probably the number of result entries, so comparing it with the number of `_B` items kept is meaningful. If some maps lack a `_B`, the count can stay below the total forever. The screen should therefore also stop when an appended page adds nothing, and that is another reason `appendResult` only notifies on a positive count.

The comment in `onCreateViewHolder` stays true but becomes incomplete. Holders created before a later `appendResult` also keep the earlier `total`, since the append path overwrites `total` just like `setResult`. I extend that comment to name both calls. The file header says the class turns a result into one flat list, so I add that later pages can be appended. The `setResult` javadoc gets a first line saying it replaces the shown list and that later pages go through `appendResult`.

I deliberately leave the staleness of `total` in existing holders alone. Fixing it would need a way to push a new total into `SearchResultHolder`, and this class has no such call available. I also do not deduplicate items across pages. `_B` equality is not something this code defines or relies on, and a server returning overlapping pages is a separate concern.

A test should pin down several things. `setResult` still replaces: after two calls, only the second page's items remain, and a null result leaves the old list. `appendResult` after `setResult` yields the concatenation in order and reports the inserted range starting at the old size. `appendResult` with a null result, or with a null `viewObject`, leaves both the items and `total` untouched. `appendResult` on a fresh adapter produces just that page. An appended page with an unparseable `"totalidnum"` keeps the previous total. `hasMore()` flips from true to false once the item count reaches `total`.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchResult into a flat list of _B items and binds each item to a SearchResultHolder.
- * Each holder is created with the total count parsed from the result.
+ * Further pages of the same search can be appended to that list without rebuilding it.
+ * Each holder is created with the total count parsed from the results seen so far.
  */
 package com.velreren.video.child.adapter;
 
@@ -42,6 +43,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The last total parsed from a "totalidnum" entry, or 0 if none has been parsed yet.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True while fewer items are shown than the parsed total, so another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getItemCount() < total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchResultHolder) holder).bind(getItemAt(position));
@@ -50,8 +65,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_result, parent, false);
-        // total is read when a holder is created, so holders built before a later setResult keep
-        // the earlier total.
+        // total is read when a holder is created, so holders built before a later setResult or
+        // appendResult keep the earlier total.
         SearchResultHolder itemHolder = SearchResultHolder.create(view, total);
         return itemHolder;
     }
@@ -63,6 +78,7 @@
     }
 
     /**
+     * Replaces the list shown so far; later pages of the same search go through appendResult.
      * For each map in albumIdList, takes only the first entry of its "items" list, and only when
      * that entry is a _B. Each parseable "totalidnum" string overwrites total, so the last one
      * wins, and an unparseable one leaves total as it was. For example, maps {items:[b1,b2]} and
@@ -70,34 +86,11 @@
      * items in place; a result without a ViewObject empties the list but does not notify.
      */
     public void setResult(SearchResult video) {
-        _B item;
         if (video != null) {
             items = new ArrayList<>();
             ViewObject vo = video.viewObject;
             if (vo != null) {
-                List<Map<String, Object>> list = vo.albumIdList;
-                int size = StringUtils2.isEmpty(list) ? 0 : list.size();
-                for (int i = 0; i < size; i++) {
-                    Map<String, Object> map = list.get(i);
-                    if (!StringUtils2.isEmpty(map) && map.containsKey("items")) {
-                        List mb = (List) map.get("items");
-                        if (!StringUtils2.isEmpty(mb) && mb.get(0) instanceof _B) {
-
-                            item = (_B) mb.get(0);
-                            items.add(item);
-                        }
-                    }
-                    if (!StringUtils2.isEmpty(map) && map.containsKey("totalidnum")) {
-                        String totalNum = (String) map.get("totalidnum");
-                        if (!TextUtils.isEmpty(totalNum)) {
-                            try {
-                                total = Integer.parseInt(totalNum);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                collectItems(vo, items);
                 notifyDataSetChanged();
             }
         } else {
@@ -105,5 +98,57 @@
         }
     }
 
+    /**
+     * Adds the items of a further page of the same search after the ones already in the list,
+     * reading each map the same way as setResult, and notifies only the inserted range. total is
+     * overwritten as in setResult. A null result, or one without a ViewObject, leaves the list and
+     * total untouched. Appending before any setResult starts a new list.
+     */
+    public void appendResult(SearchResult video) {
+        if (video == null || video.viewObject == null) {
+            Log.d("SearchRecyclerAdapter", "追加的搜索结果是空的 ");
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = collectItems(video.viewObject, items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds to target the first entry of each map's "items" list when it is a _B, and stores each
+     * parseable "totalidnum" in total. Returns how many items were added.
+     */
+    private int collectItems(ViewObject vo, List<_B> target) {
+        int added = 0;
+        List<Map<String, Object>> list = vo.albumIdList;
+        int size = StringUtils2.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = list.get(i);
+            if (!StringUtils2.isEmpty(map) && map.containsKey("items")) {
+                List mb = (List) map.get("items");
+                if (!StringUtils2.isEmpty(mb) && mb.get(0) instanceof _B) {
+                    target.add((_B) mb.get(0));
+                    added++;
+                }
+            }
+            if (!StringUtils2.isEmpty(map) && map.containsKey("totalidnum")) {
+                String totalNum = (String) map.get("totalidnum");
+                if (!TextUtils.isEmpty(totalNum)) {
+                    try {
+                        total = Integer.parseInt(totalNum);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
 
 }
